There is no way to restore a session without a fresh login request. The existing forceLogin only swaps the current user and keeps whatever auth token is already set. So after a logout, or on a cold start with a saved token, the forced user ends up with no token or a stale one. Callers need to force a user and supply that user's auth token together, in the same order a normal login uses.

Today a successful login does two things in a fixed order. In the private login handler it first calls BendClient.setAuthToken with the "authtoken" entry from the user's bmd, and then calls BendUser.setCurrentUser. The order matters because setCurrentUser kicks off the installation sync, which should already run with the new token. forceLogin only does the second half. It calls BendUser.setCurrentUser(userIdentifier) and leaves the token alone, which its own comment says outright.

That is fine for switching users within one authenticated session. It falls short for restoring a session. After logout() the token is null, so forceLogin(u) gives a current user u whose requests carry no token. If a different user was logged in before, u's requests run under the previous user's token. A caller could call setAuthToken themselves before forceLogin, but they would have to know that the order matters, and nothing in this class tells them.

I want a two-argument forceLogin that takes the user and the auth token and applies them in the same order the login response handler uses. To keep that order in one place, I'll move the two calls into a small private static helper, startSession, and use it from both the login success path and the new overload. The alternative is to copy the two lines into forceLogin. It would work, but the ordering rule would then live in two places and could drift apart. I'm keeping the one-argument forceLogin unchanged so that callers relying on the token being left alone still get that behaviour. I'll extend its comment to point at the new form. The login handler's comment about token-before-user also needs to mention startSession so that it stays true.

Examples. After logout(), the current user is null and the token is null. Today, forceLogin(u) leaves the token null with u current. With the new form, forceLogin(u, "abc") sets the token to "abc" and then makes u current, so the installation sync sees "abc". For a regular login whose response bmd holds authtoken "t1", the behaviour is the same as now: the token "t1" is set, then the user is current, then the password is restored on the current user by the public login wrapper.

Edge cases: the token parameter is annotated @NonNull, but nothing enforces that. A null token would simply clear the token, just as login does when the response has no authtoken entry. I won't add a guard, to keep the behaviour matching the login path. A test should check three things: the new overload leaves BendClient holding the given token with the user current, the token is set before setCurrentUser runs, and the one-argument forceLogin still leaves a previously set token untouched.

@@ -81,11 +81,10 @@
                             return;
                         }
                         BendUser user = BendJsonUtils.bendUserFromJson(body);
-                        // The token comes from the "authtoken" entry of the user's metadata. It is
-                        // set before setCurrentUser, so the installation sync that call starts
-                        // begins after the new token is in place.
-                        BendClient.setAuthToken((String) user.getBmd().get("authtoken"));
-                        BendUser.setCurrentUser(user);
+                        // The token comes from the "authtoken" entry of the user's metadata.
+                        // startSession sets it before setCurrentUser, so the installation sync that
+                        // call starts begins after the new token is in place.
+                        startSession(user, (String) user.getBmd().get("authtoken"));
                         if (listener != null)
                             listener.onSuccess(response, user, fromCache);
                     }
@@ -107,8 +106,31 @@
      */
     public void forceLogin(BendUser userIdentifier) {
         // Only the current user changes, and the installation is synced as in setCurrentUser. The
-        // auth token from any earlier login stays as it was.
+        // auth token from any earlier login stays as it was; use the two-argument form to replace it.
         BendUser.setCurrentUser(userIdentifier);
+    }
+
+    /**
+     * Bypasses the normal login process, sets the given user as the current user and installs
+     * the given auth token, e.g. one restored from a previous session.
+     *
+     * @param userIdentifier User to log in into the SDK.
+     * @param authToken      Auth token to use for the following requests.
+     */
+    public void forceLogin(@NonNull BendUser userIdentifier, @NonNull String authToken) {
+        startSession(userIdentifier, authToken);
+    }
+
+    /**
+     * Stores the auth token and then sets the current user, so the installation sync started by
+     * setCurrentUser already runs with the new token.
+     *
+     * @param user      User to set as the current user.
+     * @param authToken Auth token for the user.
+     */
+    private static void startSession(BendUser user, String authToken) {
+        BendClient.setAuthToken(authToken);
+        BendUser.setCurrentUser(user);
     }
 
     /**
